The banner dashboard reply model cannot tell a missing numeric code from a real zero. ErrorCode, ResultType and the nested ResponseCode all read 0 when the server leaves the key out. Since 0 is also the success value for ErrorCode, a truncated or malformed reply looks exactly like a successful one. I want the model to say whether each of these codes was actually present in the reply. I also want a way to ask for success only when ErrorCode was really sent as 0. Existing getters and setters must keep working exactly as they do now.

The outer response keeps ErrorCode and ResultType as primitive int fields, and the nested Result keeps ResponseCode the same way. Gson fills them by @SerializedName. When a key is absent, the field simply keeps the primitive default. The comment above ErrorCode already admits the weakness: a missing ErrorCode looks the same as an explicit 0. Nothing in the class lets a caller find out which case it is dealing with. The same is true of ResultType and ResponseCode, which have the same type and no comment.

This matters because 0 is the value that means success. The dashboard fragment parses the reply and then checks getErrorCode() == 0 before it reads the slider images. A reply that lacks ErrorCode entirely therefore passes that check, as long as the later steps do not throw. Take a body that is only {"Result":{"Data":[]}}. Today getErrorCode() returns 0 and the caller sees success, although the server never said so.

The smallest change that records presence is to make the three fields boxed Integer instead of int. Gson leaves a boxed field null when the key is missing. If the key holds a JSON null, a primitive field stays at its default, while a boxed field gets null. Both cases come out the same for callers. The JSON key names stay exactly as they are, so the wire format does not change at all.

I want to keep every public signature. getErrorCode(), getResultType() and getResponseCode() keep returning int. Each one returns 0 when the boxed field is null and the unboxed value otherwise. The caller's comparison getErrorCode() == 0 therefore compiles and behaves the same for every input. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setErrorCode, setResultType and setResponseCode need no changes. A value set through them also counts as present, which seems right: someone deliberately chose it.

Presence itself is exposed through hasErrorCode(), hasResultType() and hasResponseCode(). Each returns whether the boxed field is non-null. I also want one convenience for the case that actually matters to callers. That method returns true only when ErrorCode was present and equal to 0. I will call it isErrorCodeSuccess() and place it after the setters on the outer class. It lets a caller replace the weak check with one that rejects a reply missing the code, without spelling out two calls. I am not changing the caller here. The task is to make the model able to answer the question, and the fragment can adopt the new check separately.

I considered two other approaches. One was a separate set of boolean flags, set during parsing. Gson would never set them on its own, so that would need a custom deserializer or a post-processing step. That is far more machinery than a boxed field. The other was to make the getters themselves return Integer. That would break the int contract that getErrorCode() == 0 relies on, and it would push null handling onto every caller. Keeping int getters that default to 0, and adding separate presence checks, fixes the gap without touching existing behaviour.

Here are two example inputs. For {"ErrorCode":0,"ResultType":1,"Result":{"ResponseCode":200}}, the current lines give getErrorCode() 0, getResultType() 1 and getResponseCode() 200. The new lines give the same three values. In addition, hasErrorCode(), hasResultType() and hasResponseCode() are all true, and isErrorCodeSuccess() is true. For {"Result":{"Data":[]}}, the current lines again give getErrorCode() 0, getResultType() 0 and getResponseCode() 0, with no way to tell anything was missing. The new lines give the same zeros, but every has method is false and isErrorCodeSuccess() is false.

There are some edge cases. An explicit {"ErrorCode":5} gives getErrorCode() 5, hasErrorCode() true and isErrorCodeSuccess() false, exactly as a caller would expect. When Result itself is absent, getResult() is still null, as before. hasResponseCode() lives on Result, so a caller still has to reach Result first. This change deliberately does not try to hide that, because it is a separate concern. Inside isErrorCodeSuccess(), ErrorCode == 0 runs only after the presence check has passed, so the comparison never unboxes a null.

The Result class stays a non-static inner class. Gson already constructs it without an enclosing instance and only sets fields, so switching a field from int to Integer does not change how it is built. Any whole-object serialization with default Gson settings would now omit a missing code instead of writing 0. As far as I know, the only serialization the program does is of the Data list, which this change does not touch.

Some comments need updating. The comment above ErrorCode currently says the field reads 0 when the key is missing, and that a missing code looks like an explicit 0. Once the field is boxed and the has method exists, that is no longer the full story, so I rewrite it. It should explain that the field stays null and that the getter still reads 0. I add short comments on the other boxed fields and on each new method so the two-layer behaviour is clear at the declaration. The class header comment only describes the fields in general terms, so it stays true as written.

A test should pin down three things. First, every getter still returns the same int as today for both a full and an empty reply. Second, each has method flips with the presence of its key, including a key present with an explicit 0. Third, isErrorCodeSuccess() is true only for an explicit 0. It should be false for a missing key, for a JSON null and for a non-zero code. A setter round trip is also worth covering: calling setErrorCode(0) on a freshly parsed reply that lacked the key should make hasErrorCode() true.

@@ -16,19 +16,29 @@
 public class BannerDashboardResponse {
 
     /**
-     * Primitive ints read 0 when the JSON lacks the key, so a missing ErrorCode looks the same as
-     * an explicit 0.
+     * Boxed so that a reply without the key leaves the field null rather than 0. getErrorCode()
+     * still reads 0 in that case, and hasErrorCode() tells a missing code apart from an explicit 0.
      */
     @SerializedName("ErrorCode")
-    int ErrorCode;
+    Integer ErrorCode;
     @SerializedName("Result")
     Result Result;
     @SerializedName("ResultDesc")
     String ResultDesc;
+    /**
+     * Boxed for the same reason as ErrorCode; getResultType() reads 0 when the key is missing.
+     */
     @SerializedName("ResultType")
-    int ResultType;
+    Integer ResultType;
     public int getErrorCode() {
-        return ErrorCode;
+        return ErrorCode == null ? 0 : ErrorCode;
+    }
+
+    /**
+     * Whether the reply carried an ErrorCode value, or one was set since.
+     */
+    public boolean hasErrorCode() {
+        return ErrorCode != null;
     }
 
     public Result getResult() {
@@ -40,7 +50,14 @@
     }
 
     public int getResultType() {
-        return ResultType;
+        return ResultType == null ? 0 : ResultType;
+    }
+
+    /**
+     * Whether the reply carried a ResultType value, or one was set since.
+     */
+    public boolean hasResultType() {
+        return ResultType != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -59,6 +76,14 @@
         ResultType = resultType;
     }
 
+    /**
+     * True only when ErrorCode was actually present and equal to 0. Unlike
+     * getErrorCode() == 0, a reply that lacks the key does not count as success.
+     */
+    public boolean isErrorCodeSuccess() {
+        return hasErrorCode() && ErrorCode == 0;
+    }
+
 
 
 
@@ -68,8 +93,11 @@
      * A non-static inner class, so each instance holds a reference to an enclosing response.
      */
     public class Result{
+        /**
+         * Boxed so that a missing key stays null; getResponseCode() still reads 0 in that case.
+         */
         @SerializedName("ResponseCode")
-        int ResponseCode;
+        Integer ResponseCode;
         @SerializedName("ResponseHeader")
         String ResponseHeader;
         @SerializedName("ResponseMessage")
@@ -78,7 +106,14 @@
         String EPRSOTPList;
 
         public int getResponseCode() {
-            return ResponseCode;
+            return ResponseCode == null ? 0 : ResponseCode;
+        }
+
+        /**
+         * Whether the reply carried a ResponseCode value, or one was set since.
+         */
+        public boolean hasResponseCode() {
+            return ResponseCode != null;
         }
 
         public String getResponseHeader() {
